The sbsr amount (实发收入) cannot be calculated when the payee is under deemed-profit collection. As soon as a positive hdlrl is entered, calclateSbsr returns null, so the form shows no value even though the VAT and income-tax amounts are calculated.

The same gap appears for two flag combinations: when needpayqysds is false and sfswzzcdqysds is true, sbsr has no formula either, while zzs handles these cases.

Every flag combination that zzs supports should also give an sbsr amount. In the deemed-profit case, only the profit share should be grossed up for income tax.

Today getExpression builds a key from an optional prefix, the tax type and the three Boolean flags, then looks it up in formulaMap. For sbsr the map holds six plain keys and six discount keys. The key comment says outright that no sbsr key carries the hd prefix. When hdlrl is positive, the second branch of getExpression produces a key such as "hd-sbsr-true-true-true". The lookup misses, getOrDefault hands back "", and calculateAmount skips evaluation because the expression is blank. calclateSbsr therefore returns null.

The edit form passes hdlrl_qysds straight into calclateSbsr and writes the result into sbsrwb. A deemed-profit payee probably ends up with an empty sbsr field as a result. The zzs and qysds fields beside it are filled, because both of those groups have hd entries.

There is a second, smaller gap in the same group. The zzs groups define all eight flag combinations under no prefix, hd and discount. When needpayqysds is false, they treat sfswzzcdqysds as irrelevant: "zzs-false-true-true" maps like "zzs-false-true-false", and "zzs-false-false-true" maps like "zzs-false-false-false". The sbsr group only defines the two false-…-false variants, and the discount-sbsr group likewise. So "sbsr-false-true-true" and "sbsr-false-false-true" also fall through to null.

Whether the form can leave sfswzzcdqysds ticked while needpayqysds is off still has to be checked. The map should not depend on that. It is cheap to make the sbsr groups as complete as zzs.

For the deemed-profit formulas I follow the pattern already used by the plain sbsr entries. Only one thing changes: which share of the income bears enterprise income tax. "sbsr-true-true-true" is sqfkje/(1-qysdsl), which grosses up the received amount for qysds only. Under deemed-profit collection, qysds is charged on hdlrl times the income. The gross-up divisor therefore becomes 1-hdlrl*qysdsl, the same term the hd zzs entries already use.

"sbsr-true-false-true" is sqfkje/(1-qysdsl)/(1+zzsl). Its hd counterpart becomes sqfkje/(1-hdlrl*qysdsl)/(1+zzsl). The remaining hd combinations do not involve a qysds gross-up at all. They reuse EXP_SBSR_1 (sqfkje) or EXP_SBSR_3 (sqfkje/(1+zzsl)), exactly as their unprefixed counterparts do. That gives two new constants, EXP_SBSR_6 and EXP_SBSR_7, and an eight-entry hd-sbsr block in the static initialiser.

I considered changing getExpression instead. It could fall back from an hd key to the unprefixed key when the hd lookup misses. That would silently use the wrong divisor, 1-qysdsl instead of 1-hdlrl*qysdsl, for the cases where the taxpayer bears the income tax. It would also blur the rule the code follows, that every formula comes from an explicit map entry. Explicit entries keep the whole decision table in one place, where it can be compared against the zzs and qysds blocks.

I also considered letting sbsr use the hd-discount prefix. The first branch of getExpression deliberately requires taxtype "qysds". Two of the hd-discount-qysds formulas are themselves empty, so there is nothing to mirror. I leave that condition alone.

This means that for sbsr with both hdlrl and discountrate positive, the hd branch wins, just as it already does for zzs. The discount rate is then ignored in the sbsr formula. Today such a case returns null, so choosing the hd group is strictly an improvement. I state this in the getExpression comments so nobody expects a combined formula.

A worked example: sqfkje 9750, hdlrl 0.1, qysdsl 0.25, discountrate zero, flags true/true/true. Today the key is "hd-sbsr-true-true-true", the lookup yields "", and calclateSbsr returns null. With the new entry the formula is sqfkje/(1-hdlrl*qysdsl). calculateAmount replaces the placeholders and FelService evaluates 9750/(1-0.1*0.25), which is 9750/0.975 = 10000.

For the no-hd gap, take sqfkje 1060, zzsl 0.06, flags false/false/true, no rates. Today the key "sbsr-false-false-true" misses and the result is null. With the new entry it maps to EXP_SBSR_3, giving 1060/(1+0.06) = 1000. That is the same value as flags false/false/false.

Placeholder replacement still works for the new formulas. They contain only sqfkje, hdlrl, qysdsl and zzsl, all of which calculateAmount binds. hdlrl does not occur inside any other name. A null hdlrl cannot reach these formulas, because the hd branch is only taken when hdlrl is non-null and positive.

Nothing outside the sbsr keys changes. The zzs and qysds groups are untouched, and the key format is the same. The existing test that getExpression("qysds", false, false, false, false, null, null) returns "" still holds, as does the zzs evaluation with no rates. The only caller-visible difference is that calclateSbsr, and getExpression with "sbsr", now return a formula and a number where they previously returned "" and null.

Several comments need mending. The key comment's claim that no sbsr key carries the hd prefix becomes false. It should say instead that the sbsr groups cover all eight combinations under no prefix, discount and hd, and that only hd-discount is absent for sbsr. I will extend the getExpression Javadoc and the inline note about non-qysds types with the precedence of hd over discount for sbsr. The calclateSbsr Javadoc gets the deemed-profit example.

A test should pin down four things. getExpression("sbsr", false, true, true, true, 0.1, null) returns "sqfkje/(1-hdlrl*qysdsl)". calclateSbsr with sqfkje 9750, qysdsl 0.25 and hdlrl 0.1 yields 10000. The two needpayqysds-false keys return the same formula as their sfswzzcdqysds-false twins. When both rates are positive for sbsr, the hd formula is chosen rather than the discount one.

@@ -68,9 +68,16 @@
     private static final String EXP_SBSR_4 = "sqfkje/(1-qysdsl)/(1+zzsl)";
     private static final String EXP_SBSR_5 = "sqfkje/(1-discountrate)";
     /**
+     * Deemed-profit (hd) variants: only the hdlrl share of the income bears qysds, so the
+     * gross-up divides by 1-hdlrl*qysdsl instead of 1-qysdsl.
+     */
+    private static final String EXP_SBSR_6 = "sqfkje/(1-hdlrl*qysdsl)";
+    private static final String EXP_SBSR_7 = "sqfkje/(1-hdlrl*qysdsl)/(1+zzsl)";
+    /**
      * Keys have the form [prefix-]taxtype-needpayqysds-sfswzzcdzzs-sfswzzcdqysds, with each
      * Boolean written as true or false. The prefix is hd-discount, hd, discount or nothing. The
-     * qysds groups only have keys with needpayqysds true. No sbsr key carries the hd prefix.
+     * qysds groups only have keys with needpayqysds true. The sbsr groups cover all eight flag
+     * combinations under no prefix, discount and hd; no sbsr key carries the hd-discount prefix.
      */
     private static final Map<String, String> formulaMap = new HashMap<>();
     static {
@@ -126,27 +133,42 @@
         formulaMap.put("sbsr-true-false-false", EXP_SBSR_3);
         formulaMap.put("sbsr-true-true-false", EXP_SBSR_1);
         formulaMap.put("sbsr-true-false-true", EXP_SBSR_4);
+        formulaMap.put("sbsr-false-true-true", EXP_SBSR_1);
         formulaMap.put("sbsr-false-true-false", EXP_SBSR_1);
+        formulaMap.put("sbsr-false-false-true", EXP_SBSR_3);
         formulaMap.put("sbsr-false-false-false", EXP_SBSR_3);
+        formulaMap.put("discount-sbsr-false-false-true", EXP_SBSR_3);
         formulaMap.put("discount-sbsr-false-false-false", EXP_SBSR_3);
+        formulaMap.put("discount-sbsr-false-true-true", EXP_SBSR_1);
         formulaMap.put("discount-sbsr-false-true-false", EXP_SBSR_1);
         //实发收入（折扣率）
         formulaMap.put("discount-sbsr-true-true-true", EXP_SBSR_5);
         formulaMap.put("discount-sbsr-true-false-false", EXP_SBSR_3);
         formulaMap.put("discount-sbsr-true-true-false", EXP_SBSR_1);
         formulaMap.put("discount-sbsr-true-false-true", EXP_SBSR_4);
+        //实发收入（核定征收）
+        formulaMap.put("hd-sbsr-true-true-true", EXP_SBSR_6);
+        formulaMap.put("hd-sbsr-true-false-false", EXP_SBSR_3);
+        formulaMap.put("hd-sbsr-true-true-false", EXP_SBSR_1);
+        formulaMap.put("hd-sbsr-true-false-true", EXP_SBSR_7);
+        formulaMap.put("hd-sbsr-false-true-true", EXP_SBSR_1);
+        formulaMap.put("hd-sbsr-false-true-false", EXP_SBSR_1);
+        formulaMap.put("hd-sbsr-false-false-true", EXP_SBSR_3);
+        formulaMap.put("hd-sbsr-false-false-false", EXP_SBSR_3);
     }
     /**
      * The prefixes are tried in order: hd-discount, then hd, then discount, then none. hd-discount
      * needs hdlrl > 0, discountrate > 0 (zero means no discount), sfxsssxdyh true and taxtype
      * "qysds". sfxsssxdyh is unboxed only in that case, so it must be non-null whenever hdlrl and
      * discountrate are both > 0. A null flag is formatted as "null", which matches no key.
+     * For zzs and sbsr a positive hdlrl selects the hd group whatever discountrate is, so the
+     * deemed-profit formula takes precedence over the discount formula.
      */
     public static String getExpression(String taxtype,Boolean sfxsssxdyh,Boolean needpayqysds,Boolean sfswzzcdzzs,Boolean sfswzzcdqysds,BigDecimal hdlrl,BigDecimal discountrate) {
         String key;
         // The rate checks come first, so sfxsssxdyh is only unboxed once both rates are positive.
         // For a non-qysds tax type with both rates positive, the test still fails and the hd
-        // branch is taken.
+        // branch is taken; for zzs and sbsr that group has an entry for every flag combination.
         if(hdlrl != null && hdlrl.compareTo(BigDecimal.ZERO) > 0 && discountrate != null && discountrate.compareTo(BigDecimal.ZERO) > 0 && sfxsssxdyh && "qysds".equals(taxtype)) {
             key = String.format("hd-discount-%s-%s-%s-%s", taxtype, needpayqysds, sfswzzcdzzs, sfswzzcdqysds);
         }
@@ -180,6 +202,9 @@
     }
     /**
      * sqfkje goes into the jsjc parameter of calculateAmount, which binds it under both names.
+     * Example: hdlrl 0.1, qysdsl 0.25 and flags true/true/true give key "hd-sbsr-true-true-true"
+     * and formula sqfkje/(1-hdlrl*qysdsl). With sqfkje 9750 this evaluates
+     * 9750/(1-0.1*0.25) = 10000.
      */
     public static BigDecimal calclateSbsr(Boolean sfxsssxdyh,Boolean needpayqysds,Boolean sfswzzcdzzs,Boolean sfswzzcdqysds,BigDecimal sqfkje,BigDecimal zzsl,BigDecimal qysdsl,BigDecimal hdlrl,BigDecimal discountrate) {
         String expression = getExpression("sbsr",sfxsssxdyh,needpayqysds,sfswzzcdzzs,sfswzzcdqysds,hdlrl,discountrate);
